The row editor loses whatever the user has typed when the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The fields are rebuilt from the original row values passed in by the table screen, so unsaved edits silently revert. In edit mode, saving then finds nothing changed and just closes. Typed values should survive recreation so the user can carry on where they left off. A freshly opened editor should still show the row's original values.

Today onCreate builds the form entirely from the intent: for every column after header[0] it creates a TextView label and an EditText, sets the input type from LineUtils.getInputType, and fills the text from values[i - 1] when values is present. The EditTexts are created in code with new EditText(this) and never get an id. Android's automatic view state saving only covers views that have ids, so these fields keep nothing across recreation. When the activity is torn down and rebuilt, onCreate runs again with the same intent and refills every field from extra_values. Whatever the user typed is gone.

This matters beyond a lost keystroke. The save logic depends on the field text. In edit mode, changed(i) compares the field text with values[i], and if no column differs it calls finish() without running any statement. Take header {rowid, a, b} and values {"1", "x"}. The user changes a to "2" and rotates. Field a shows "1" again, and pressing save runs nothing, so the screen closes as if the edit had worked. With the typed texts kept, the same steps run update t set a = ? where rowid = ? with args "2" and the row id, as intended. In copy mode the effect is similar: an edit lost on rotation turns back into a bare column name in the insert-select, so the copy takes the stored value instead of the user's.

One option is to give each EditText a generated id and let the framework restore it. I prefer not to. The ids would have to be stable across recreation and must not clash with ids in the sqlite_table_edit_row layout. Restoration would also happen later, in onRestoreInstanceState, after onCreate has already set the original text. Saving the texts myself is simpler and easier to follow. I override onSaveInstanceState, call super first, collect field.getText().toString() for every entry of fields in list order, and put the array into the bundle under a private key. In onCreate I read that array back when savedInstanceState is not null. Where an entry exists for a field, it takes priority over values[i - 1]. Otherwise the old behaviour of filling from values stays.

The order matches because fields is filled in the same loop, with index i - 1 for header[i], so saved index k lines up with fields.get(k) after the rebuild. I still check i - 1 < savedTexts.length before reading an entry, the same way the loop already guards dataTypes. A short array then falls back to the original value rather than throwing. The text is set after setInputType, just as now, so the input type applies to restored text too.

values itself is not overwritten; it is still read from the intent on each onCreate. That is what I want. changed(i) has to keep comparing against the row as it was stored, not against what the user had typed before rotation, so a restored edit still counts as a change. valueOf is untouched. A restored empty field or one showing [null] still binds NULL, and a restored "0" stays "0".

Only raw field text goes into the bundle, so a restored field looks exactly as it did before. Nothing about the SQL, the arguments, the 101 result or the intent extras changes, so the table screen that starts this activity with new Intent(this, SQLiteTableEditRowActivity.class) keeps working as it does. The save and cancel signatures stay as XML onClick handlers need them. onSaveInstanceState is protected in Activity, and I keep it protected. BaseFragmentActivity probably does not make it final, but that is worth checking while compiling.

Two comments need updating. The comment at the top says field text comes from extra_values, which is no longer the whole story, so it should also mention the texts saved when the screen is recreated. The loop comment next to the values fallback should say that saved texts win over the original values.

A test should open the editor in mode 2, change one field, recreate the activity, and check that the field still shows the typed text and that save issues an update. A second case should open in mode 1 with no saved state and check the fields match extra_values as before. A third case should recreate without any typing and check that save in mode 2 still closes without a statement.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras and builds one label and EditText per column after the id column, with
- * input types from LineUtils and text from extra_values. save walks the fields in that order and
+ * input types from LineUtils and text from extra_values, or from the texts saved by
+ * onSaveInstanceState when the screen is recreated. save walks the fields in that order and
  * builds an insert, insert-select or update with ? placeholders, then runs it through
  * SqliteCommandUtil. On success it returns 101; on an error it shows a dialog and the screen stays
  * open. save and cancel take a View, the signature XML onClick handlers need.
@@ -38,6 +39,10 @@
 	 * EditTexts in column order: index i pairs with header[i + 1] and values[i].
 	 */
 	private final List<EditText> fields = new LinkedList<EditText>();
+	/**
+	 * Bundle key for the field texts, in the same order as fields, kept across recreation.
+	 */
+	private static final String STATE_FIELD_TEXTS = "state_fieldTexts";
 
 	@Override
 	protected final int getLayoutId() {
@@ -65,6 +70,10 @@
 		tableName = intent.getStringExtra("extra_tableName");
 		rowIdName = intent.getStringExtra("extra_rowIDName");
 
+		// The fields have no ids, so the framework does not restore them; the texts typed before
+		// recreation are kept here instead.
+		final String[] savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
 		final ViewGroup container = (ViewGroup) findViewById(R.id.sqlite_edit_row_fields);
 		// Starts at 1 because header[0] is the id column's name, which gets no field; e.g. header
 		// {rowid, a, b} yields fields for a and b.
@@ -78,7 +87,11 @@
 			container.addView(label);
 			final EditText field = new EditText(this);
 			field.setInputType(LineUtils.getInputType(type));
-			if (values != null) {
+			if (savedTexts != null && i - 1 < savedTexts.length) {
+				// Text typed before recreation wins over the original value; values stays as read
+				// from the intent so changed still compares against the stored row.
+				field.setText(savedTexts[i - 1]);
+			} else if (values != null) {
 				// values has no entry for the id column, hence i - 1.
 				field.setText(values[i - 1]);
 			}
@@ -173,6 +186,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the order of fields, so index k is read back for header[k + 1] in onCreate.
+		final String[] texts = new String[fields.size()];
+		int i = 0;
+		for (final EditText field : fields) {
+			texts[i++] = field.getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+	}
+
 	public void cancel(final View view) {
 		finish();
 	}
